On the district breakdown screen the list can show figures for a different period than the date label above it. If the user picks one period and then another before the first reply arrives, a slow first reply overwrites the rows of the second choice. If fetching a new period fails, the old period's rows stay under the new label. Rows should always end up matching the latest choice. When that fetch fails, rows from another period should disappear, while rows already fetched for the same period may stay. A failure of an overtaken fetch should show no message.

The class comment describes the flow that matters here: each filter callback rewrites the static filter values, updates `text_filter` and fetches again. So the label changes at once, while the rows change only when `OnSuccess` runs. Between those two moments the list and the label can disagree, and two situations make that disagreement permanent instead of brief.

The first is ordering. `requestData` starts a new `SetRequest` every time and keeps nothing that identifies it. `OnSuccess` clears `mlist` and adds whatever reply it is given, so the last reply to arrive wins, and that need not be the reply to the last choice. The call passes `pdialog(false)`, which probably means no progress dialog blocks the screen, so the user is free to open the filter again while a reply is pending.

The second is failure. `OnError` only shows a toast with `errorType`, and its own comment says the previous rows stay on screen. That is fine when the failed fetch was for the same filter, but after a filter change those rows are figures for another period sitting under the new dates. The toast disappears after a moment and nothing then tells the user that the numbers are wrong.

Take March, 2019-03-01 to 2019-03-31, followed quickly by April, 2019-04-01 to 2019-04-30. If April's reply comes first and March's second, the present code fills the list with April and then replaces it with March, although the label says April. With numbered requests March is 1 and April is 2, so `lastRequest` is 2 when March's reply arrives. 1 differs from 2, the callback returns, and April's rows stay. If the replies come in the order they were asked for, March is skipped as well and April fills the list, which is the same end state.

Now suppose March is loaded and April's fetch fails. Today March's rows remain. With the filter remembered, `shownFilter` holds March's values and the failed request holds April's. They are not equal, so the list is emptied, the adapter is notified and the toast appears. If instead March is fetched a second time and that fails, the two lists are equal and the rows stay, because they are still the right figures for the label. That case is realistic, since returning from a child screen with RESULT_OK also fetches again, even when the filter ends up the same.

For ordering I prefer a plain counter over comparing the reply's filter with the current statics. Those statics are shared, and a child screen may rewrite them while this screen still waits for its reply. A comparison could then reject a reply that nothing on this screen has replaced. The counter only moves when this screen itself starts another fetch, which is exactly the condition that makes an earlier reply obsolete. It also copes with going from March to April and back to March, where the first and third requests carry equal filters.

For failure the counter is not enough, because I need to know what the visible rows represent. I could clear the list at the start of every fetch, which would make the error case trivial, but the screen would go blank on each refresh and would lose good rows when a repeat fetch fails. Comparing label texts is tempting too, but two filters can read alike and still differ in `datetype`. So I take a snapshot of the six values that are sent to the service, and `List.equals` compares them, including any that are null.

The snapshot has to be taken when the call is built, not when the reply arrives, since the statics may have moved on by then. `shownFilter` is set only after the new rows are in `mlist`, and it goes back to null when they are cleared. If the very first fetch fails, it is null, the comparison is false, and clearing an already empty list does no harm. The list is still changed in place, so the adapter keeps its instance.

Two visible effects deserve a mention. An overtaken request that fails no longer shows its toast, because its error concerns a choice the user has already left. After a failed change of period the list is empty until another fetch succeeds. The old rows do remain while a fetch is under way, as they do today, and I leave that alone. The dashboard adapter that opens this screen with an intent and the generated binding that calls `openFilter()` are unaffected, since no existing signature changes.

A test should hold two replies and deliver them in reverse order, expecting the second filter's rows to survive. It should also cover a late failure of the first request, which must leave rows and screen untouched. Two more cases pin down the failure rule: a failed fetch with a different filter empties the list, and a failed fetch with an equal filter keeps it. The toast still carries `errorType` in both.

@@ -2,7 +2,9 @@
  * Shows one statistic broken down by area as a list, for the `type` extra and the date filter kept
  * in static fields of MainDashboardActivity. requestData sends those statics to the dashboard
  * service and refills `mlist`, which the adapter reads directly. Each filter-sheet callback
- * rewrites the statics, updates `text_filter`, sets RESULT_OK and fetches again. Child screens are
+ * rewrites the statics, updates `text_filter`, sets RESULT_OK and fetches again. Only the newest
+ * request may change the rows, and when it fails, rows fetched with another filter are cleared, so
+ * a failed fetch leaves no list under dates it does not belong to. Child screens are
  * started with request code 10. When one returns RESULT_OK, onActivityResult shows the shared
  * label again and re-fetches, because the child may have changed the same statics.
  */
@@ -32,6 +34,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistrictMapActivity extends BaseActivity implements BottomSheetFragment.BottomSheetInterface {
@@ -48,6 +51,17 @@
      */
     DistrictmapAdapter adapter;
     List<DistrictMapObject> mlist = new ArrayList<>();
+    /**
+     * Filter values the rows in `mlist` were fetched with, or null while no fetched rows are shown.
+     * A failed request compares its own filter with this to tell whether the rows still fit the
+     * label.
+     */
+    private List<String> shownFilter;
+    /**
+     * Number of the newest request. A reply that carries a lower number belongs to a filter choice
+     * that has been replaced since, and is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Kept so each filter callback can remove this sheet once a choice arrives; it is replaced on
      * every openFilter.
@@ -92,11 +106,28 @@
     }
 
     /**
+     * Copies the static filter values that requestData sends, so they can still be compared after
+     * the statics have changed.
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(
+                MainDashboardActivity.duration,
+                MainDashboardActivity.startdate,
+                MainDashboardActivity.month,
+                MainDashboardActivity.enddate,
+                MainDashboardActivity.year,
+                MainDashboardActivity.datetype
+        );
+    }
+
+    /**
      * Reads the static filter values when the call is built, so every callback must store its new
      * values before calling this. The argument order must match the service method's parameter
-     * order.
+     * order. Each call replaces the ones before it: their replies no longer touch the screen.
      */
     public void requestData() {
+        final int request = ++lastRequest;
+        final List<String> filter = currentFilter();
         new SetRequest()
                 .get(getActivityContext())
                 .pdialog(false)
@@ -113,6 +144,11 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // A late reply to an earlier choice must not replace the newer rows.
+                        if (request != lastRequest) {
+                            return;
+                        }
+
                         // The whole response body is mapped by Gson onto the wrapper class; its
                         // `getResponse()` list becomes the new set of rows.
                         ResponseClass.DistrictMapObjectResponses responses = AppController.get(getActivityContext()).getGson().fromJson(object.toString(), ResponseClass.DistrictMapObjectResponses.class);
@@ -121,14 +157,27 @@
                         // adding to them, and it keeps the adapter's reference to the same list.
                         mlist.clear();
                         mlist.addAll(responses.getResponse());
+                        shownFilter = filter;
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void OnError(String errorType, String message, int code) {
-                        // Only `errorType` is shown; `message` and `code` are dropped, and the
-                        // previous rows stay on screen.
+                        // A newer request decides what is shown, so this failure no longer matters.
+                        if (request != lastRequest) {
+                            return;
+                        }
+
+                        // Rows fetched with the same filter still fit the label and stay. Rows of
+                        // another filter would be read under the wrong dates, so they are cleared.
+                        if (!filter.equals(shownFilter)) {
+                            mlist.clear();
+                            shownFilter = null;
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // Only `errorType` is shown; `message` and `code` are dropped.
                         Toast.makeText(getActivityContext(), errorType, Toast.LENGTH_SHORT).show();
                     }
                 });
